The range slider fails silently when something goes wrong. An empty, inverted or non-finite span makes the cursor land in odd places or wrap to the wrong edge. A component too narrow to map pixels can turn a click into "no value". A non-numeric argument to setEnabledState only shows up as a bare cast failure. Nothing records whether a mouse value was snapped to zero or clipped, or whether listeners were notified or skipped. I want diagnostics through the standard logging facility that explain these cases without changing how the slider behaves or paints.

The slider maps a double model onto a strip of pixels and back. Painting computes pos as (value - min2) / (max2 - min2) and turns it into a pixel with (int)(pos * slide) + 2 + margin. The mouse path inverts that with xp divided by getSize().width-5 - 2 * margin. Both divisions trust their denominators, and nothing reports it when a denominator is zero, negative or not finite. The file does no logging of any kind, so every odd state shows up only as a strange picture or a strange model value.

Take a degenerate span first. With min2 and max2 both 1 and a model value of 1, pos is 0/0, which is NaN. Java converts NaN to 0 when casting to int, so px becomes 2 and the cursor sits at the left edge as if the value were at the minimum. With the same span and a value of 2, pos is positive infinity. The cast gives Integer.MAX_VALUE, and adding 2 wraps it to a large negative number. So px < 0 holds and the left arrow is drawn for a value that is above the span. Someone looking at that picture has no clue why it happens. The zero tick has the same division and sits just as wrong.

The mouse path has its own trap. If the component is five pixels wide with no margin, the denominator is 0. A click at x = 2 gives xp = 0 and pos = 0/0 = NaN. Math.max and Math.min both pass NaN through, so the clip does not catch it. model.setValue receives NaN, which this class treats as "no value". A click can therefore clear the value with no trace. A negative denominator does not produce NaN, but it mirrors the mapping, which is just as confusing.

setEnabledState casts any non-null argument to Number. A String or some other object throws a ClassCastException after updating has already been set to true. Within these lines nothing sets it back, so fireChange stays silent afterwards. That lasts at least until the next successful call, and maybe longer, depending on what the base class does with the flag. That failure is worth a warning that names the class that actually arrived. I leave the cast and the exception alone, because callers may depend on the exception. The warning is written before the cast, so it appears even though the cast still throws.

I use java.util.logging, because the file uses no other logging library and I must not bring one in. One static Logger named after the class is enough. Everything that runs on every paint or every mouse drag stays at FINE or FINEST behind isLoggable checks, so the strings are not built when nobody listens. Only states that really break the mapping are logged at WARNING: a span that cannot place the cursor, a slide width that cannot map pixels, a mouse value that comes out as NaN, and a non-numeric argument to setEnabledState.

The setters raise a question of where to report. Callers probably set minimum and maximum one after the other. Going from 0..1 to 2..5 by calling setMinimum(2) first passes briefly through the inverted span 2..1. A warning in setMinimum would fire for a state that never gets painted. So the setters only warn for non-finite ends, which cannot be a passing step. Every other span change goes out at FINE. The persistent check lives in paint, where the span is actually used. There the condition is !(max2 > min2) || Double.isInfinite(max2 - min2). It covers NaN ends, equal ends, inverted ends, infinite ends and a difference that overflows.

Paint runs often, so it must not warn on every repaint. I keep a boolean that holds the last reported span state and log only when the state changes: a warning when the span becomes unusable, and a FINE line when it becomes usable again. Whether the cursor is off the strip gets the same treatment with a second flag. It is set from the same px > width || px < 0 test that picks the arrows, so the log matches exactly what is drawn. The flags are updated whether or not FINE is enabled, so turning logging on partway through does not release a flood of stale transitions.

Take the common case with width 122, margin 0, so slide is 117, and span 0..1. A value of 0.5 gives px = 58 + 2 = 60. That is on the strip, and if the flag was already clear nothing is logged. A value of 1.5 gives (int)175.5 + 2 = 177, which exceeds 122. The right arrow is drawn as before, and one FINE line now reports that the cursor is off the strip at x 177 of 122. The next repaints at the same value log nothing more.

For the mouse, I compute the slide width once at the top of setValueFromMouse and warn when it is zero or negative. I keep the existing pos expression exactly as it is, so the arithmetic cannot drift. I add a snapped flag where d1*d2 < 0 sets the value to zero. I also keep the value from before the clip, so the final FINE line can say whether the result was snapped, clipped, both or neither. If the final value is NaN, the line is a warning instead, because that value stores "no value" in the model.

With span -1..1, width 122 and ticks on, a press at x 61 gives xp 59. As the existing comment works out, the neighbours on either side have opposite signs, so the value becomes 0. The new line reads "x 61 -> 0.0 (snapped to zero)". A drag out to x 200 gives xp 198, pos about 1.692 and a raw value of about 2.385. That is clipped to 1, and the line records "(clipped from 2.384...)". The model receives exactly what it received before in both cases.

In fireChange, the useful facts are whether notification happened and to how many listeners. It also helps to log the old value next to the current model value and to note whether the change is final. If updating is true, the loop is skipped as before, and a FINEST line now records the suppression. That is the quiet path setEnabledState relies on, and also the path that stays stuck after a failed cast. Reading listeners.size() uses the same cast the loop already uses. If listeners were null, the loop would fail at the same point anyway, so the behaviour does not change.

The constructor gets a FINE line with the model name, its starting value and the default span. Every later message uses model.getName(), which the constructor already calls, so lines from several sliders can be told apart. I do not touch the discarded Messages.getToolTip result. Doing something with it would change behaviour, and this work is about diagnostics only.

No result, exception, default or painted pixel changes. The only new imports are Level and Logger from java.util.logging. The factory still builds the slider with a single ObservableDouble, and the value source still holds it the same way. detach, getValue and drawTicks stay as they are.

A test should attach a handler to the class logger and check a few things. First, painting with an equal-ended span emits exactly one warning across several repaints, and restoring a proper span emits one FINE line. Second, a simulated press at x 2 on a five-pixel-wide slider logs the NaN warning while the model still ends up NaN. Third, setEnabledState("x") logs the warning and still throws ClassCastException. Fourth, a snapped press at x 61 on the -1..1 span reports the snap and stores exactly 0.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple horizontal slider subclassing Component.
@@ -33,6 +35,15 @@
 
   private Value valueSource2 = new RangeSliderValueSource(this);
 
+  /** diagnostics for span, pixel mapping and notification problems */
+  private static final Logger LOG = Logger.getLogger(RangeSlider.class.getName());
+
+  /** whether the last paint found the cursor off the strip; reported once per change */
+  private boolean offStripReported;
+
+  /** whether the last paint found the span unusable; reported once per change */
+  private boolean badSpanReported;
+
   public RangeSlider(ObservableDouble model) {
     model.addObserver(this);
     this.model = model;
@@ -46,12 +57,21 @@
     max2 = 1;
     margin = 0;
     Messages.getToolTip(model.getName());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("RangeSlider created for " + model.getName() + ", value " + model.getValue()
+          + ", span " + min2 + ".." + max2);
   }
 
   @Override
   public final void setEnabledState(Object value) {
     // fireChange does nothing while updating is true, so a notification arriving during this
     // setValue call reaches no listener; null is stored as NaN.
+    if (value != null && !(value instanceof Number))
+      LOG.warning("setEnabledState on " + model.getName() + " expects a Number or null, got "
+          + value.getClass().getName() + "; the cast will fail");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("setEnabledState on " + model.getName() + ": "
+          + (value == null ? "NaN (no value)" : value));
     updating = true;
     if (value == null)
       model.setValue(Double.NaN);
@@ -63,21 +83,42 @@
   @Override
   protected final void fireChange(boolean isFinal, Object oldValue) {
     if (!updating) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("fireChange on " + model.getName() + ": " + oldValue + " -> " + model.getValue()
+            + (isFinal ? " (final)" : "") + " to "
+            + ((ArrayList<ActionCallback>) listeners).size() + " listener(s)");
       for (ActionCallback callback : (ArrayList<ActionCallback>) listeners)
         callback.onAction(valueSource2, isFinal, oldValue);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("fireChange on " + model.getName() + " suppressed while updating");
     }
   }
 
   @Override
   public final void setMinimum(final double min) {
     this.min2 = min;
+    checkSpan("setMinimum");
     repaint();
   }
 
   @Override
   public final void setMaximum(final double max) {
     this.max2 = max;
+    checkSpan("setMaximum");
     repaint();
+  }
+
+  /**
+   * Reports a span change. Only non-finite ends are warned about here, since an empty or inverted
+   * span may be a passing step between setMinimum and setMaximum; paint reports those.
+   */
+  private void checkSpan(String source) {
+    if (Double.isNaN(min2) || Double.isNaN(max2)
+        || Double.isInfinite(min2) || Double.isInfinite(max2))
+      LOG.warning(source + " on " + model.getName() + ": span " + min2 + ".." + max2
+          + " is not finite");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine(source + " on " + model.getName() + ": span " + min2 + ".." + max2);
   }
 
   @Override
@@ -108,6 +149,16 @@
     int width = d.width;
     
     int slide = (width-5 - 2 * margin);
+    boolean badSpan = !(max2 > min2) || Double.isInfinite(max2 - min2);
+    if (badSpan != badSpanReported) {
+      badSpanReported = badSpan;
+      if (badSpan)
+        LOG.warning("paint on " + model.getName() + ": span " + min2 + ".." + max2
+            + " cannot place the cursor or the zero tick");
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("paint on " + model.getName() + ": span " + min2 + ".." + max2
+            + " is usable again");
+    }
 	
     g.setColor(background);
     g.fillRect(2, 2, width-4, height-4);
@@ -118,6 +169,14 @@
       // With span 0..1, value 0.5, width 122 and margin 0, slide is 117 and px = 58+2 = 60; values
       // outside the span push px off the strip and draw an edge arrow.
       int px = (int)(pos * slide) + 2 + margin;
+      boolean offStrip = px > width || px < 0;
+      if (offStrip != offStripReported) {
+        offStripReported = offStrip;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("paint on " + model.getName() + ": value " + model.getValue()
+              + (offStrip ? " puts the cursor off the strip" : " puts the cursor back on the strip")
+              + " at x " + px + " of " + width + ", span " + min2 + ".." + max2);
+      }
       
       if(highlight != null) {
         g.setColor(highlight);
@@ -151,12 +210,18 @@
   public final void setValueFromMouse(MouseEvent e) {
     // mouse position in pixels
     int xp = e.getX() - 2 - margin;
+    int slide = getSize().width-5 - 2 * margin;
+    if (slide <= 0)
+      LOG.warning("setValueFromMouse on " + model.getName() + ": slide width " + slide
+          + " (component width " + getSize().width + ", margin " + margin
+          + ") cannot map pixels to values");
 
     // position in 0..1
     double pos = (double)xp/(getSize().width-5 - 2 * margin);
 	
     // mouse position in model coordinates
     double value;
+    boolean snapped = false;
     if(!showTicks) {
       value = pos*(max2-min2)+min2;
     } else {
@@ -169,11 +234,22 @@
       double d1 = p1*(max2-min2)+min2;
       double d2 = p2*(max2-min2)+min2;
       // snap to zero when the pointer is close to it
-      if(d1*d2 < 0) value = 0;
+      if(d1*d2 < 0) {
+        value = 0;
+        snapped = true;
+      }
     }
     // clip to min..max
+    double unclipped = value;
     value = Math.min(Math.max(value, min2), max2);
 	
+    if (Double.isNaN(value))
+      LOG.warning("setValueFromMouse on " + model.getName() + ": x " + e.getX()
+          + " maps to NaN over span " + min2 + ".." + max2 + ", which stores no value");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("setValueFromMouse on " + model.getName() + ": x " + e.getX() + " -> " + value
+          + (snapped ? " (snapped to zero)" : "")
+          + (unclipped != value ? " (clipped from " + unclipped + ")" : ""));
     model.setValue(value);
   }
 
